Every broadcast is encoded at a fixed 360x640 portrait frame, whatever the camera can deliver, so an app that wants a sharper stream, or a smaller one on weak networks, cannot choose. Integrators need to pick the output frame size before preparing the streamer, the same way they already pick bitrates. Callers that never ask for a size must keep getting exactly 360x640.

Today the build task in startStreamer calls streamer.setOutputSize with OUTPUT_WIDTH and OUTPUT_HEIGHT, two static finals set to 360 and 640. The preview sizes are negotiated per camera in configureCameras and the bitrate range can be tuned through setBitrates, but the encoded frame size cannot be tuned at all. That mismatch is the gap. A caller raising maxBitrate to get more quality is still held to 360x640, and a caller who wants less data has no way to shrink the frame.

I want to follow the pattern setBitrates already sets. That means instance fields that start at the existing defaults and a public setter that checks and stores values. The background build reads them, just as it reads initBitrate, minBitrate and maxBitrate. I keep the two constants as the defaults, so a controller nobody configures behaves exactly as it does now, and YZBSdk, which never calls the new setter, is unaffected. Passing the size as a parameter to prepareStreamer would break the existing no-argument call, and deriving it from rearWidth and rearHeight would tie the encoded frame to the camera. The comment on the constants deliberately keeps those apart, and the front camera may have different sizes. The comment on the constants calls the frame "fixed", so it has to change to say these are only the defaults.

The timing rule is the same as for bitrates. doInBackground reads the fields when it runs on the pool thread. A value set before prepareStreamer is seen, because executeOnExecutor publishes the earlier writes to the task. A value set afterwards may or may not land, so the setter's comment says it must come first. I reject width or height values of zero or less with IllegalArgumentException at the point of the call. Otherwise a bad value would only surface later inside the streamer build on a pool thread, far from the caller. I do not round or otherwise alter the values; the streamer probably has its own constraints on odd sizes, and second-guessing them here would hide what the caller asked for.

Two examples. With no call to the setter, the build calls setOutputSize(360, 640) now and still does afterwards. With setOutputSize(540, 960) called before prepareStreamer, the build today would still pass 360x640 because there is no way to change it. Afterwards it passes 540x960. A call of setOutputSize(0, 640) throws at once and leaves the previous values in place.

A test should pin three things. The default still reaches the streamer as 360x640. Values set before prepareStreamer are the ones handed to the streamer's setOutputSize. Non-positive values throw without changing the stored size. Nothing else in the class reads the output size, so the camera setup, the listeners and the server requests stay as they are.

@@ -36,11 +36,17 @@
     private static final String TAG = LiveStreamController.class.getSimpleName();
 
     /**
-     * Fixed portrait output frame given to setOutputSize, independent of the camera preview sizes
-     * chosen in configureCameras.
+     * Default portrait output frame given to the streamer's setOutputSize, independent of the
+     * camera preview sizes chosen in configureCameras; setOutputSize on this class replaces it.
      */
     private static final int OUTPUT_WIDTH = 360;
     private static final int OUTPUT_HEIGHT = 640;
+    /**
+     * Output frame handed to the streamer; like the bitrates it is read only when the background
+     * build in startStreamer runs.
+     */
+    private int outputWidth = OUTPUT_WIDTH;
+    private int outputHeight = OUTPUT_HEIGHT;
     /**
      * Used both for the camera preview config and for the streamer's display orientation, so the
      * two stay in step; nothing in this class changes it.
@@ -143,6 +149,21 @@
         this.initBitrate = initBitrate;
         this.minBitrate = minBitrate;
         this.maxBitrate = maxBitrate;
+    }
+
+    /**
+     * Sets the frame size the streamer encodes, replacing the default 360x640. Like setBitrates it
+     * has to come before prepareStreamer to reach the streamer.
+     */
+    public void setOutputSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Invalid output size: " + width + "x" + height);
+        }
+
+        this.outputWidth = width;
+        this.outputHeight = height;
     }
 
     public void setStateListener(LiveCallbacks.StateListener stateListener)
@@ -614,7 +635,7 @@
                 streamer.setBitrateRange(initBitrate, minBitrate, maxBitrate);
                 streamer.setVideoSizes(rearWidth, rearHeight,frontWidth, frontHeight,frontSizes,
                         rearSizes);
-                streamer.setOutputSize(OUTPUT_WIDTH, OUTPUT_HEIGHT);
+                streamer.setOutputSize(outputWidth, outputHeight);
                 streamer.setDisplayOrientation(rotation);
                 streamer.setStateListener(streamerListener);
                 streamer.setEventListener(netStateListener);
